When the clock settings menu's view is rebuilt, for example after a screen rotation, its entry rows go back to hidden and stay that way until the role lookup answers again, even though the user's role was already known a moment earlier. On a slow connection the menu is empty for that time. Please have the menu show the rows for the last known role straight away after a rebuild, including the admin status handed to the screens it opens. A role known for a different tenant must not be used, and the lookup should still run and have the final say.

The menu learns the user's role only from the lookup it starts in onViewCreated. The answer arrives in done, goes through closeDialog, and initUI compares data.roleCode with "CCNAdmin" to choose the rows. Nothing keeps the role code afterwards; only the derived isAdmin flag survives, and only as long as the fragment instance does. Each time the view is built, the three rows therefore start hidden and wait for a new answer, whatever the previous answer was.

The gap shows most clearly on a rotation. Say the lookup has reported "CCNAdmin" and all three rows are on screen, then the device is turned. Today the rebuilt menu has hidden rows and isAdmin is false in the new instance until done is called again. If the role code is kept in the saved state, the same rotation leads to initUI running at the end of onViewCreated with "CCNAdmin", so the three rows and the divider come back immediately and isAdmin is true before any tap can open a screen.

I want to keep the role code itself and not the boolean. With isAdmin alone, false could mean either an ordinary user or no answer yet, and those need different outcomes: the first shows two rows, the second shows none. A null role code marks "not known" cleanly, and the existing comparison stays the single place that turns a role into rows. That is also why initUI should work from the remembered code: the restored case and the fresh answer then take the same path and cannot drift apart.

The role belongs to a tenant, so it is remembered together with the tenant id the lookup was started for. If the stored pair is "T1" and "CCNAdmin" and the menu is rebuilt while the current tenant is "T2", the ids differ, the role is dropped and the rows stay hidden until the lookup answers, as they do now. I record the tenant id when the lookup starts and not when it answers, because the callback could probably arrive once the fragment is no longer attached, and asking the context for the tenant at that point would add a new way to fail.

There are two ways a view gets rebuilt. After the activity is recreated there is a new instance, and the role has to come from the saved bundle. When the same instance gets a new view, for instance on return from the back stack, the bundle may be null but the fields still hold the values. Reading the bundle only when it is present and then applying the tenant check to whatever the fields contain covers both. With no role in either place, as on the first opening or when the rotation comes before the first answer, behaviour is unchanged.

The lookup must not be skipped because a role is remembered. It still starts on every build with a tenant id, and its answer overwrites the remembered code and runs initUI again, so a user who has lost the admin role sees the roster row disappear when the answer arrives. Until then the menu shows the earlier role. If a lookup never answers, the rows remain as they were before the rebuild, which I think is more useful than an empty menu.

Order matters inside onViewCreated. initUI touches the row fields, so the remembered role can only be applied after the last row has been looked up and given its listener. The role match stays exact: a code such as "ccnadmin" still gets the two-row menu. Two comments need to follow the change, the one at the top of the file and the one on isAdmin, since both say that only done brings a role.

A test should recreate the fragment with a lookup that is held back. It should pin down that a remembered "CCNAdmin" shows all three rows and passes true for isAdmin, that another role leaves the roster row hidden, that a different tenant leaves every row hidden, and that a later answer replaces the remembered one.

@@ -1,6 +1,7 @@
 /*
  * Shows the clock settings menu, whose three entry rows start hidden and are revealed once the
- * role lookup started in onViewCreated calls back into done. Visibility and the isAdmin flag
+ * role lookup started in onViewCreated calls back into done, or at once when a role for the same
+ * tenant is remembered from before the view was rebuilt. Visibility and the isAdmin flag
  * passed to the opened screens depend on whether the returned role code is CCNAdmin. The fragment
  * also checks the locally cached clock configuration for the current domain and tenant and starts
  * a fetch when none is found. bindDataToUI is empty and queryEntityByCustomQueryBG returns null
@@ -47,10 +48,22 @@
     protected GpsCfgDao gpsCfgDao;
     protected ClockCfgDao clockCfgDao;
     /**
-     * Stays false until done reports a role; the click handlers read it at click time, so they
-     * pass the latest value.
+     * Stays false until done reports a role or a remembered one is applied; the click handlers
+     * read it at click time, so they pass the latest value.
      */
     private boolean isAdmin = false;
+
+    private static final String STATE_ROLE_CODE = "ccnRoleCode";
+    private static final String STATE_ROLE_TENANT_ID = "ccnRoleTenantId";
+
+    /**
+     * Last role code reported for roleTenantId, null while none is known.
+     */
+    private String roleCode = null;
+    /**
+     * Tenant the latest role lookup was started for.
+     */
+    private String roleTenantId = null;
 
     ClockCfg clockCfg = null;
 
@@ -68,6 +81,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a tenant id no task runs and the rows are never looked up.
         if (this.getCgContext().getTenantId() != null) {
+            String tenantId = getCgContext().getTenantId();
+            if (savedInstanceState != null) {
+                roleCode = savedInstanceState.getString(STATE_ROLE_CODE);
+                roleTenantId = savedInstanceState.getString(STATE_ROLE_TENANT_ID);
+            }
+            // A role remembered for another tenant says nothing about this one.
+            if (!tenantId.equals(roleTenantId)) {
+                roleCode = null;
+            }
+            roleTenantId = tenantId;
+
             // 取得角色資訊，結果回傳至 done()
             new CCNUtil.getAppInfoDataTask(this.getActivity(), getCgContext().getTenantId(), "ccn", mApp, this).execute();
 
@@ -108,6 +132,20 @@
                 args.putBoolean("isAdmin", isAdmin);
                 SingleFragmentActivity_.intent(getActivity()).fragmentClass(CCNPlayCardSystemSettingFragment_.class.getCanonicalName()).args(args).start();
             });
+
+            // Show the remembered role's rows now; the lookup started above still has the last word.
+            if (roleCode != null) {
+                initUI();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleCode != null) {
+            outState.putString(STATE_ROLE_CODE, roleCode);
+            outState.putString(STATE_ROLE_TENANT_ID, roleTenantId);
         }
     }
 
@@ -117,10 +155,11 @@
     }
 
     protected void closeDialog(GroupToolRoleInfoData data) {
-        initUI(data);
+        roleCode = data.roleCode;
+        initUI();
     }
 
-    private void initUI(GroupToolRoleInfoData data) {
+    private void initUI() {
         // The root view is made visible when present; the rows themselves must already have been
         // looked up in onViewCreated.
         if(this.getView() != null){
@@ -128,7 +167,7 @@
         }
         // Exact, case-sensitive match: admins see all three rows plus the roster divider, any
         // other role sees the method and system setting rows without the roster entry or divider.
-        if(data.roleCode.equals("CCNAdmin")){
+        if(roleCode.equals("CCNAdmin")){
             playCardMethod.setVisibility(View.VISIBLE);
             playCardNeedRoster.setVisibility(View.VISIBLE);
             systemSetting.setVisibility(View.VISIBLE);
